The audio record edit sheet silently drops every upload option when the recording file is missing on disk, or when the current program has no audio section. The user then sees only rename, delete and cancel, with nothing explaining why uploading is not offered.

In those two cases the sheet should show a short, non-clickable grey line in place of the upload rows, saying which reason applies. Screens that do not want this hint should be able to hide it with `setUploadNoticeVisible(false)`. When upload rows are shown, everything should look and behave exactly as today.

Right now `onCreate` checks `new File(audioRecord.getResourcePath()).exists()`. If the file exists, it asks `XEditMediaSectionManager` for the program's audio sections, walks them backwards and calls `createMediaSectionView` for each one. That method inserts a divider and then a 56dp white text row at index 0 of `xedit_audio_record_edit_container`. If the file does not exist, the branch is skipped and no code touches the container. The loop starts at `mediaSections.size() - 1`, so an empty list gives -1. The `i >= 0` test fails at once, and again nothing is added.

Both outcomes look the same to the user: a sheet with only the layout's own rename, delete and cancel buttons. A missing recording is a real state; the check exists precisely because the file can be gone. A program with no audio sections is also legitimate. In neither case does the user learn that uploading exists, or why it is unavailable. The code already tells the two cases apart, but it throws that knowledge away.

The fix is to put one grey notice row where the upload rows would go, with text that fits the reason. For a missing file it reads "录音文件不存在，无法上传". For an existing file and an empty section list it reads "当前节目没有音频小节，无法上传". The texts are hard-coded Chinese strings. The file already hard-codes its colours and text sizes, and I can only rely on resource ids the file already uses, so introducing new string resources here is not an option.

The notice should look like part of the same list. It needs the same `#2C2B30` background, the same centred text, the same 1dp `#222222` divider below it and the same 56dp height as a section row. It should be visually subdued: `#888888` text at 14sp instead of white at 16sp. It gets no click listener. Tapping it does nothing and does not dismiss the sheet, so nobody mistakes it for an upload target.

To avoid copying the row styling a second time, I factor the shared parts out of `createMediaSectionView` into three private helpers. `addDividerView` builds the divider, inserts it at index 0 and returns it. `createRowTextView` takes the text, the colour and the size in sp, and applies the background and centre gravity. `createRowLayoutParams` builds the MATCH_PARENT by 56dp params. `createMediaSectionView` then calls these with `Color.WHITE` and 16, which are the values it sets inline today. Its tag, its listener and its insertion at index 0 stay untouched, so section rows come out identical.

I considered a second design that would suit the same goal: list the sections anyway and disable them when the file is missing. I rejected it. The user would see targets they cannot use and would have to guess why they are grey. And with an empty section list there would still be nothing to disable. A single explanatory row covers both cases with one mechanism.

The notice sits at index 0 like every other row, divider first and text second. So the container ends as notice, divider, then the layout's existing children. That is the same relative placement a lone section row would get. Only one notice can ever be created per dialog, because the two calls sit in mutually exclusive branches. Neither call can happen alongside section rows: the empty-list branch wraps the loop in an else.

The option to hide the notice needs some care because of how the class is built. The constructor runs `init`, `init` runs `onCreate`, and all rows exist before the caller can call any setter. A flag read during `onCreate` would therefore come too late. The adapter, for example, constructs the dialog and only afterwards calls `setOnEventListener` on it. So I keep references to the notice's divider and text view in two fields. `setUploadNoticeVisible` then switches both between `View.VISIBLE` and `View.GONE`. The notice is visible by default, which is the point of the feature. Hiding it restores exactly today's appearance, because GONE views take no space.

`setUploadNoticeVisible` has to tolerate the fields being null. That happens whenever upload rows were built, and also when `getWindow()` returned null and `onCreate` never ran. In both cases the method does nothing. That is the right answer: there is no notice to show or hide. Calling it with true when rows exist must not invent a notice either, and it does not.

I keep `mediaSections.size()` and the list access as they are. The present code calls `size()` on the result without a null test, and I add only an `isEmpty()` test on the same reference. Whatever the manager returns today reaches the same code path, apart from the new empty-list notice. Inside the else branch the backward loop and its ordering comment stay as they are, only indented one level deeper.

Example with sections [A, B] and an existing file: today the container becomes A, divider, B, divider, buttons. With the change, `isEmpty()` is false and the else branch runs the same loop, so the result is again A, divider, B, divider, buttons. Each row still carries its section under its own id tag and reports it through `onUploadClick`.

Example with a missing file: today the container holds only the buttons. With the change, the container holds the grey "录音文件不存在，无法上传" row, then a divider, then the buttons. Both notice fields are set, and `setUploadNoticeVisible(false)` brings it back to buttons only. With an existing file and an empty list, the result is the same except the text reads "当前节目没有音频小节，无法上传".

Beyond the new rows, no caller-visible behaviour changes. The listener interface, the constructor and `setOnEventListener` keep their signatures, so the adapter's code compiles and behaves as before. The only differences it will notice are the extra notice row in the two no-upload cases and the new optional setter. The header comment describes what the sheet contains, so it gains a sentence about the notice and the setter. The comment above `createMediaSectionView` still holds as written, because that method's ordering is unchanged. The new notice method gets its own comment on placement and on not being clickable.

A test should pin down several things. With a missing file, the container's first child is a non-clickable TextView with the missing-file text, followed by a divider. With an empty list, the first child carries the empty-program text instead. With [A, B], no notice exists and the order is A, divider, B, divider. After `setUploadNoticeVisible(false)`, both notice views are GONE. When section rows exist, calling the setter changes no child's visibility. Tapping the notice neither dismisses the dialog nor calls any listener method.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet for one audio record that offers rename, delete and cancel, plus one
- * upload row per audio media section of the program when the record's file exists on disk. The
+ * upload row per audio media section of the program when the record's file exists on disk. When
+ * no upload row can be offered, because the file is missing or the program has no audio section,
+ * a grey notice row in their place says why; setUploadNoticeVisible can hide it. The
  * constructor stores the record and turns off back-key and outside-touch cancelling. It then calls
  * init, which prepares the window and calls onCreate to inflate the layout and add the section
  * rows. Every button except cancel hands the record, and for upload the tapped section, to the
@@ -40,6 +42,12 @@
 
     // 音频录音实体
     private XEditAudioRecord audioRecord;
+
+    // 上传提示分隔线，仅在无法上传时创建
+    private View uploadNoticeDividerView;
+
+    // 上传提示视图，仅在无法上传时创建
+    private TextView uploadNoticeTextView;
 
     /**
      * 创建音频录音编辑
@@ -114,13 +122,21 @@
         // 填充音频节目小节视图
         if (new File(audioRecord.getResourcePath()).exists()) {
             List<XEditMediaSection> mediaSections = XEditMediaSectionManager.getInstance().getProgramMediaSections(XEditMediaSection.Type.AUDIO);
-            // The list is walked backwards while every row is inserted at index 0, so the screen
-            // keeps the list order. For sections [A, B], B is inserted first and A then lands
-            // above it.
-            for (int i = mediaSections.size() - 1; i >= 0; i--) {
-                XEditMediaSection mediaSection = mediaSections.get(i);
-                this.createMediaSectionView(mediaSection);
-            }
+            if (mediaSections.isEmpty()) {
+                // 当前节目没有音频小节，提示无法上传
+                this.createUploadNoticeView("当前节目没有音频小节，无法上传");
+            } else {
+                // The list is walked backwards while every row is inserted at index 0, so the screen
+                // keeps the list order. For sections [A, B], B is inserted first and A then lands
+                // above it.
+                for (int i = mediaSections.size() - 1; i >= 0; i--) {
+                    XEditMediaSection mediaSection = mediaSections.get(i);
+                    this.createMediaSectionView(mediaSection);
+                }
+            }
+        } else {
+            // 录音文件不存在，提示无法上传
+            this.createUploadNoticeView("录音文件不存在，无法上传");
         }
     }
 
@@ -133,15 +149,8 @@
         // its own divider and ahead of the layout's existing children. With [A, B] the container
         // ends as A, divider, B, divider, then the buttons.
         LinearLayout container = this.findViewById(R.id.xedit_audio_record_edit_container);
-        View dividerView = new View(this.getContext());
-        dividerView.setBackgroundColor(Color.parseColor("#222222"));
-        container.addView(dividerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(this.getContext(), 1)));
-        TextView mediaSectionTextView = new TextView(this.getContext());
-        mediaSectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mediaSectionTextView.setTextColor(Color.WHITE);
-        mediaSectionTextView.setBackgroundColor(Color.parseColor("#2C2B30"));
-        mediaSectionTextView.setText(mediaSection.getName());
-        mediaSectionTextView.setGravity(Gravity.CENTER);
+        this.addDividerView(container);
+        TextView mediaSectionTextView = this.createRowTextView(mediaSection.getName(), Color.WHITE, 16);
         // The section is stored on the row under the row's own id, and the click handler reads it
         // back with the same key, so each row reports its own section.
         mediaSectionTextView.setTag(mediaSectionTextView.getId(), mediaSection);
@@ -161,7 +170,58 @@
                 dismiss();
             }
         });
-        container.addView(mediaSectionTextView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(this.getContext(), 56)));
+        container.addView(mediaSectionTextView, 0, this.createRowLayoutParams());
+    }
+
+    /**
+     * 创建上传提示视图
+     * @param notice    提示文字
+     */
+    private void createUploadNoticeView(String notice) {
+        // Placed like a section row: the divider and then the text both go in at index 0, so the
+        // notice sits directly above its divider and ahead of the layout's existing children. It
+        // has no click listener, so tapping it neither dismisses the sheet nor calls the listener.
+        LinearLayout container = this.findViewById(R.id.xedit_audio_record_edit_container);
+        this.uploadNoticeDividerView = this.addDividerView(container);
+        this.uploadNoticeTextView = this.createRowTextView(notice, Color.parseColor("#888888"), 14);
+        container.addView(this.uploadNoticeTextView, 0, this.createRowLayoutParams());
+    }
+
+    /**
+     * 在容器顶部添加分隔线
+     * @param container 容器
+     * @return          分隔线视图
+     */
+    private View addDividerView(LinearLayout container) {
+        View dividerView = new View(this.getContext());
+        dividerView.setBackgroundColor(Color.parseColor("#222222"));
+        container.addView(dividerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(this.getContext(), 1)));
+        return dividerView;
+    }
+
+    /**
+     * 创建行文字视图
+     * @param text          文字
+     * @param textColor     文字颜色
+     * @param textSizeSp    文字大小(sp)
+     * @return              行文字视图
+     */
+    private TextView createRowTextView(String text, int textColor, float textSizeSp) {
+        TextView textView = new TextView(this.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(Color.parseColor("#2C2B30"));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * 创建行布局参数
+     * @return  行布局参数
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(this.getContext(), 56));
     }
 
     // 事件侦听器
@@ -178,6 +238,22 @@
     }
 
     /**
+     * 设置是否显示上传提示
+     * @param visible   是否显示
+     */
+    public void setUploadNoticeVisible(boolean visible) {
+        // The rows are built in the constructor, so this switches the already created notice. When
+        // upload rows were built instead, there is no notice and this does nothing.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (uploadNoticeDividerView != null) {
+            uploadNoticeDividerView.setVisibility(visibility);
+        }
+        if (uploadNoticeTextView != null) {
+            uploadNoticeTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 子类可实现此接口扩展参数
      */
     public interface OnEventListener {
